Closing a poll or test does not bring the remote screen back. Showing a poll stops viewing, and any "started" that arrives while the poll is up is dropped and forgotten. After the poll hides, viewing only returns when the presenter's next epoch happens to report sharing again, which may never happen on a static screen. Also, any call that clears the poll flag hides the remote screen even when it is showing. A poll should only pause viewing. Hiding it should show the presenter's screen again at once if sharing is still running.

Today the manager tracks two booleans, screenViewingIsOn and pollShowing, and mixes two different ideas in them. One idea is whether the presenter's sharing is actually running on the channel we subscribed to. The other is whether the remote screen is currently shown to the user. onScreenSharingStarted emits "started" only when viewing is off and no poll is showing. onScreenSharingStopped emits "stopped" when viewing is on. setPollShowing stores the flag and then calls onScreenSharingStopped unconditionally. Its own comment admits this happens on every call.

The cause of the problem is that nothing remembers the sharing state once the poll takes over. Suppose a "started" arrives from the epoch processor while pollShowing is true. The guard simply returns and the information is lost. Now suppose the poll hides. setPollShowing(false) calls onScreenSharingStopped, which does nothing because viewing is already off. The screen then stays hidden until the processor calls onScreenSharingStarted again. Going by the comment in that method, that is probably only at the start of a later epoch. On a presenter screen that does not change, that epoch may be a long time coming.

Here is the common sequence. Sharing is running and viewing is on, so screenViewingIsOn is true. A poll appears, and setPollShowing(true) emits "stopped" and sets screenViewingIsOn to false. The poll closes and setPollShowing(false) runs. Under the present lines no event is emitted and isScreenViewingOn() stays false. Under the new lines the manager knows sharing is still active, so it emits "started" right away and isScreenViewingOn() returns true.

A second example shows the other quirk. Viewing is on and no poll is showing, and someone calls setPollShowing(false), for instance the poll listener cleaning up twice. Today this emits "stopped" and hides a screen that nothing covers. With the new lines the inputs have not changed, so no event is emitted and viewing stays on.

My fix is to keep the two inputs apart and derive the shown state from them. I add a remoteSharingActive flag. The processor callbacks set it: onScreenSharingStarted makes it true and onScreenSharingStopped makes it false. setPollShowing only touches pollShowing. A single private method, updateViewingState, then computes whether the screen should be shown. The rule is that sharing is active and no poll is showing. If the emitted state disagrees with that, it emits "started" or "stopped" and updates screenViewingIsOn. That flag still guards against duplicate events in both directions, as it does today.

I considered a smaller patch. setPollShowing could simply call onScreenSharingStarted when the flag goes false. That would claim sharing is running when it may not be. Nothing would stop a "started" from appearing after the presenter had already stopped, or after the channel was dropped during the poll. The real sharing state has to be recorded somewhere, and the processor callbacks are the only place that knows it. So the flag has to live there.

unsubscribe needs attention because it calls onScreenSharingStopped directly. Under the new lines that call also clears remoteSharingActive. That is exactly right: without a channel no frames arrive, so there is nothing to resume. The presenter-change path depends on this. resetScreenViewingChannel calls unsubscribe and then subscribe. If a poll is up at that moment, the old presenter's sharing is forgotten. A later poll hide then shows nothing until the new channel reports sharing. I only update the comment in unsubscribe, because the call itself stays.

dispose calls unsubscribe, which now also clears the sharing flag, before it tears down the processor and the emitter. Unregistering the processor's event listener still reaches onScreenSharingStopped first. That now finds everything already off and emits nothing, the same outcome as before.

On resume I want the view to repaint. The assembler's bitmap still holds the last frame, but the view may not have been invalidated while the poll covered it. Calling onTriggerRender after a resume posts an invalidate only when a view exists, so it is safe when getView has never been called. I limit this to the resume path in setPollShowing. An ordinary start from the processor is presumably followed by assembler render callbacks anyway, and I do not want to change that timing. The resume is also worth a debug line, using the existing Log.debug style.

Threading stays as it is. The processor callbacks are not synchronized today, and I do not add a lock. unsubscribe holds the manager's monitor while it calls onScreenSharingStopped. A lock taken inside the callback while the emitter runs listeners could deadlock against a listener that calls subscribe, or against the processor's own locking. The flags are, however, written from the poll listener's thread and from the processor's callbacks. I make the three of them volatile so each thread sees the others' writes. The check-then-emit race is no worse than in the present code.

For callers, isScreenViewingOn keeps its meaning: the remote screen is shown. I also add a getter for the sharing flag and one for the poll flag. A test or UI can then tell "suspended by a poll" apart from "nothing to show". Existing callers keep getting the same values from subscribe, unsubscribe, getView, isScreenViewingOn and setPollShowing, except in the two cases the task asks to change. "started" and "stopped" remain the only events emitted, with the same names.

There are a few edge cases. If a poll appears before any sharing, a later onScreenSharingStarted now records the sharing but still emits nothing, just as before. The difference shows when the poll hides, because only then does "started" fire. If sharing stops while the poll is up, the flag goes false. "stopped" is not emitted again because viewing is already off, and hiding the poll emits nothing. If setPollShowing(true) is called twice, the second call changes nothing and emits nothing, which matches today.

A test should pin down the main cycle: started, poll shown, poll hidden. The expected events are "started", "stopped", "started", and isScreenViewingOn should be true at the end. It should check that a "started" arriving while a poll shows emits nothing until the poll hides, then exactly one "started". It should check that unsubscribe during a poll prevents the resume, and that setPollShowing(false) with no poll leaves a shown screen alone. Using the protected constructor with a prebuilt processor and view makes these cases easy to drive through the listener callbacks.

@@ -17,6 +17,11 @@
  * 
  * Uses a SessionListener to detect when anyone becomes the presenter.
  * Communicates with a TiledImageAssembler for filling the screen.
+ * 
+ * Two inputs decide whether the remote screen is shown: whether the presenter's sharing
+ * is active on the subscribed channel, and whether a poll covers the view. "started" is
+ * emitted once both allow showing and "stopped" as soon as either does not, so a poll only
+ * suspends viewing and hiding it resumes viewing right away.
  */
 public class ScreenViewingManager implements TiledImageAssembler.IListener, IImageEpochProcessor.Listener {
 	/**
@@ -42,8 +47,15 @@
 	private TiledImageAssembler _assembler;
 	private TensileImageView _tensileImageView;
 	
-	private boolean screenViewingIsOn = false;
-	private boolean pollShowing = false;
+	/** True while "started" has been emitted without a following "stopped", i.e. the remote screen is shown. */
+	private volatile boolean screenViewingIsOn = false;
+	/** True while a poll or test covers the remote screen; viewing is suspended, not ended. */
+	private volatile boolean pollShowing = false;
+	/**
+	 * True while the presenter's sharing is reported as running on the subscribed channel,
+	 * whether or not it is shown. Kept across a poll so viewing can resume when the poll hides.
+	 */
+	private volatile boolean remoteSharingActive = false;
 	/** Event emitter: observer pattern implementation of started/stopped */
 	public final EventEmitter _emitter;
 	
@@ -113,7 +125,9 @@
 			_screenViewingChannel.unsubscribe();
 			_screenViewingChannel = null;
 		}
-		// Always emits "stopped" if viewing was on, even when no channel was held.
+		// Without a channel no frames arrive, so the sharing is no longer active. Always emits
+		// "stopped" if viewing was on, even when no channel was held, and a poll hiding later
+		// does not resume a sharing that belonged to the dropped channel.
 		onScreenSharingStopped();
 	}
 
@@ -199,31 +213,73 @@
 
 	@Override
 	public void onScreenSharingStarted() {
-		// While a poll is showing, "started" is suppressed; it can fire on a later epoch once the
-		// poll hides.
-		if (!screenViewingIsOn && !pollShowing) {
+		// Recorded even while a poll is showing, so viewing resumes as soon as the poll hides
+		// instead of waiting for a later epoch.
+		remoteSharingActive = true;
+		updateViewingState();
+	}
+
+	@Override
+	public void onScreenSharingStopped() {
+		// The presenter's sharing ended or the channel was dropped; nothing is left to resume.
+		remoteSharingActive = false;
+		updateViewingState();
+	}
+
+	/**
+	 * Brings the emitted state in line with the two inputs. "started" is emitted only when
+	 * sharing is active and no poll is showing, "stopped" as soon as either is no longer true.
+	 * The screenViewingIsOn flag prevents duplicate events in both directions.
+	 */
+	private void updateViewingState() {
+		final boolean shouldShow = remoteSharingActive && !pollShowing;
+		if (shouldShow && !screenViewingIsOn) {
 			_emitter.trigger("started");
 			screenViewingIsOn = true;
 		}
-	}
-
-	@Override
-	public void onScreenSharingStopped() {
-		// The flag prevents duplicate "stopped" events.
-		if (screenViewingIsOn) {
+		else if (!shouldShow && screenViewingIsOn) {
 			_emitter.trigger("stopped");
 			screenViewingIsOn = false;
 		}
 	}
 
+	/**
+	 * @return true while the remote screen is shown, i.e. sharing is active and no poll covers it
+	 */
 	public boolean isScreenViewingOn() {
 		return screenViewingIsOn;
 	}
 
+	/**
+	 * @return true while the presenter's sharing is active, even if a poll suspends viewing
+	 */
+	public boolean isRemoteSharingActive() {
+		return remoteSharingActive;
+	}
+
+	/**
+	 * @return true while a poll suspends viewing
+	 */
+	public boolean isPollShowing() {
+		return pollShowing;
+	}
+
+	/**
+	 * Suspends viewing while a poll is showing and resumes it when the poll hides.
+	 * Showing a poll emits "stopped" if the remote screen was shown. Hiding it emits
+	 * "started" right away if the presenter's sharing is still active; otherwise nothing
+	 * is emitted until sharing starts again. Repeating the current value emits nothing.
+	 * @param isPollShowing true when a poll or test covers the remote screen
+	 */
 	public void setPollShowing(boolean isPollShowing) {
+		final boolean wasOn = screenViewingIsOn;
 		pollShowing = isPollShowing;
-		// Hides the remote screen while a poll is showing, and also on every call.
-		onScreenSharingStopped();
+		updateViewingState();
+		if (!wasOn && screenViewingIsOn) {
+			Log.debug("ScreenViewingManager.setPollShowing(): viewing resumed after poll");
+			// The view kept the frame from before the poll; repaint it now that it is shown again.
+			onTriggerRender();
+		}
 	}
 	/**
 	 * Returns a fresh listener, not the one registered in the constructor.
